The capture time we attach to a loaded photo is only ever accurate to the whole second, even when the picture's EXIF data records the fraction of a second as well. Photos taken in quick succession therefore end up with identical timestamps, and their order can't be recovered from them. Please make the capture time precise to the millisecond whenever the file supplies a fraction for the date that is actually used. Photos with no fraction, or one that isn't a plain number, must keep the timestamp they get today.

The capture time in loadJpegWithExif starts as a string, DateTimeOriginal if present and otherwise DateTime, parsed with EXIF_DATE_FORMATTER. That formatter's pattern is yyyy:MM:dd HH:mm:ss, so the LocalDateTime it yields never carries anything below a second. The value then goes through atZone and toEpochMilli into takenAtMillis. The result is expressed in milliseconds, but its last three digits carry no information: they are zero for any modern date.

The missing part isn't lost by the camera. EXIF has no room for fractions in the date string itself, so it keeps them in companion tags: SubSecTimeOriginal goes with DateTimeOriginal, and SubSecTime goes with DateTime. Nothing between choosing the date and computing takenAtMillis asks for either one. That is the whole cause, and it matters most for bursts, where several frames can fall within one second.

Take a photo with DateTimeOriginal 2023:06:10 14:30:15, an effective zone of +02:00 and SubSecTimeOriginal 042. Today takenAtMillis is 1686400215000. With the fraction applied it becomes 1686400215042. A second frame from the same second with the value 87 also gives 1686400215000 today, so the two are tied; afterwards it gives 1686400215870 and sorts after the first.

That second value shows the trap. The tag holds decimal places, not a count of milliseconds, so 87 means 0.87 seconds. Running it through Integer.parseInt and adding the result would give 87 ms, which is wrong by a wide margin and could even reverse the order of two frames. So I read the digits by position: the first three build the number, and a shorter value is scaled up by ten for each missing place. 5 becomes 500, 05 becomes 50, and 123456 is cut to 123, because takenAtMillis can't hold more than that.

One alternative is to teach EXIF_DATE_FORMATTER an optional fraction and glue the two strings together before parsing. I don't want that. The formatter is public, and both PdfPageExporter and UriContentLoader take it for their own use, so changing what it accepts reaches beyond this one timestamp. It would also tie the two values together: a damaged fraction would make the parse fail and cost us the date, which is perfectly good by itself. Keeping the fraction separate means the worst it can do is contribute nothing.

The fraction has to belong to the date it is added to. If DateTimeOriginal is missing and DateTime is used instead, a leftover SubSecTimeOriginal describes a different moment, and combining them would produce a time nobody recorded. So the name of the companion tag is settled in the same place as the date: it starts as SubSecTimeOriginal and switches to SubSecTime inside the branch that falls back to DateTime. If the matching tag is absent, I don't try the other one; the time simply stays at whole seconds.

For bad input I want the present result, not a guess. A null value, an empty one after trimming, or one containing anything other than the digits 0 to 9 yields zero milliseconds, and setting zero leaves the parsed time as it was. Padding is handled by the same TextUtil.trim call the date string already goes through. I check the whole value rather than only the first three characters, so something like 123x is ignored instead of being read as 123. Comparing against '0' and '9' directly also avoids accepting digits from other scripts, which Character.isDigit would let through.

I set the fraction on the local time through ChronoField.MILLI_OF_SECOND before the zone is applied. Since the helper can only return 0 to 999, that is always in range for the field and can't throw. It also stays right for dates before 1970, where the epoch value is negative: the fraction still moves the time forward within its second. The only extra dependency is one import from java.time, which this code already relies on.

For callers, the visible difference is that takenAtMillis is no longer always a round second for photos that carry a fraction. UriContentLoader returns the result of loadJpegWithExif, so the finer value travels on from there. The type and the unit don't change, but if some other code compares this time for equality with one it derives from EXIF_DATE_FORMATTER alone, the two could now differ by under a second. That still has to be checked, though I think the finer value is the correct one.

Tests should pin the scaling first: 5, 05, 042 and 123456 giving 500, 50, 42 and 123 milliseconds past the second. Next comes the pairing: a file with only DateTime, SubSecTime 25 and a stray SubSecTimeOriginal 900 must land on 250. Finally, a missing tag, a blank one and 12x must each give exactly the whole-second value, and never a null timestamp when the date itself parses.

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 public final class ExifImageLoader {
@@ -35,6 +36,11 @@
      */
     public static final DateTimeFormatter EXIF_DATE_FORMATTER;
     public final Context context;
+
+    /**
+     * How many decimal places of an EXIF sub-second value fit into a millisecond timestamp.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     static {
         EXIF_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
@@ -240,8 +246,12 @@
             // DateTimeOriginal is preferred, with DateTime as the fallback; a value that does not
             // parse leaves takenAtMillis null.
             String tag = exifReader.getString("DateTimeOriginal");
+            // Each date tag has its own sub-second tag. The two are chosen together, so a fraction
+            // is never added to a date it does not belong to.
+            String subSecondTag = "SubSecTimeOriginal";
             if (tag == null) {
                 tag = exifReader.getString("DateTime");
+                subSecondTag = "SubSecTime";
             }
             if (tag != null) {
                 try {
@@ -270,7 +280,11 @@
                             zoneIdSystemDefault = zoneId;
                         }
                     }
-                    takenAtMillis = Long.valueOf(localDateTime.atZone(zoneIdSystemDefault).toInstant().toEpochMilli());
+                    // The date string stops at whole seconds; the fraction is filled in from its
+                    // sub-second tag, and a missing or malformed one leaves the time unchanged.
+                    int millis = parseSubSecondMillis(exifReader.getString(subSecondTag));
+                    LocalDateTime takenAt = localDateTime.with(ChronoField.MILLI_OF_SECOND, millis);
+                    takenAtMillis = Long.valueOf(takenAt.atZone(zoneIdSystemDefault).toInstant().toEpochMilli());
                 }
             }
         }
@@ -281,6 +295,34 @@
         return byteChunk;
     }
 
+    /**
+     * Converts an EXIF sub-second value to milliseconds, from 0 to 999. The digits are the decimal
+     * places of the second, so "5" is 500 and "05" is 50; places past the third are cut off.
+     * Returns 0 when the value is null, blank or holds anything but the digits 0 to 9.
+     */
+    private static int parseSubSecondMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = TextUtil.trim(value).toString();
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // The whole value is checked, including the places that are cut off.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (i < MILLIS_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // A short value is scaled up, since its missing places are trailing zeros.
+        for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     public final Object loadBitmap(Uri uri, Continuation continuation) {
         // Suspends on Dispatchers.IO through withContext, with the continuation receiving the
         // result of UriContentLoader.
